When the count-down box reports that every reward has been collected, it disappears after two seconds. It comes back the next time the overlay buttons are shown while the player is not playing, still with its old icon and text and nothing left to claim. Once the rewards are complete, the box should stay away until a different count-down event arrives. That event should bring the box back at once if the overlay is open, no keyboard is up and the player is not playing. It should also win over a disappearance that is still pending from the earlier completion.

Completion is handled today as a one-off visual effect. When showCountDown receives "get_dragon_peas_complete", it posts an anonymous Runnable that sets boxCountDownLayout to GONE two seconds later, and nothing records that this happened. The code that restores the shared buttons asks only two questions about the box: whether countDownHidden is set, and whether mediaPlayerView.isPlaying() is true. Neither says anything about completion, so the next restore with a stopped player makes the box visible again.

Take a stopped player and a box that was open when the completion event came in. After two seconds the layout is GONE. The user then closes and reopens the overlay: countDownHidden is false, isPlaying() is false, and the present lines set the layout to VISIBLE. The completion branch never touches the icon or the text, so the box returns with whatever it displayed last. With a remembered completion, the same sequence reaches the condition with boxFinished true and the layout goes to GONE instead.

The anonymous Runnable has a second weakness, which is that nobody can cancel it. Suppose completion arrives at second 0 and the text "04:59" arrives at second 1. The present code puts "04:59" on the box, and at second 2 the old task hides the layout anyway. If I merely added a flag inside that task, this would get worse, because the flag would then hold a live count-down hidden as well. So the task has to become a field that I can hand to removeCallbacks, and in this example the box then keeps its visibility past second 2.

Reusing countDownHidden is the tempting shortcut, and it is wrong here. showCountDown returns immediately when that field is set, so the event that ought to bring the box back would never be read. It also carries a deliberate choice made by a subclass: SportsLiveMediaLargControllerView calls setCountDownHidden(true). Completion is a temporary state driven by events, so it gets its own field, and the deliberate choice keeps priority over it.

I set the new field inside the delayed task and not when the event arrives. That way the two seconds in which the finished box may still be seen work as they do now, even if the buttons are restored in between. Repeated completion events need some care too. If each one cancelled and restarted the delay, a steady stream of them less than two seconds apart would keep the box up forever. Only a different text cancels the pending task; a repeated completion simply posts it again, and the first one still runs on time.

Any text other than completion, "not_login" included, means that the box has something to say again, so it clears the remembered state. Today such an event changes the icon or text but leaves the layout GONE until the next restore. I want the box back immediately when the overlay is open, so the visibility rule moves into a small private method that both the restore path and showCountDown can call. The call from showCountDown is guarded by isLocked() and keyboardShown: that should keep the box from appearing over a closed overlay or an open keyboard, and in those cases the next restore picks it up. The playing rule still applies through the shared method.

setCountDownHidden is the other place that makes the layout visible. Passing false there sets VISIBLE without any further condition, which would bring back a finished box, so it has to respect the remembered completion too. Passing true behaves as before. I leave its disregard of isPlaying() alone, because that is a separate question. I also do not clear the state on a room switch: the rewards probably belong to the user and not to the room, and the next count-down text clears it anyway.

A test should pin down the first sequence with a stopped player: completion, two seconds, a restore, and the layout still GONE. A second should send "04:59" one second after completion and check that the layout is not hidden at second 2. A third should send a new text after the box has gone, once with the overlay open and once with it closed, and expect VISIBLE only in the first case. Finally, setCountDownHidden(false) after completion should leave the layout GONE.

@@ -114,6 +114,23 @@
      */
     private boolean countDownHidden;
     /**
+     * True once the box has disappeared after completion; keeps it away until a different
+     * count-down event arrives.
+     */
+    private boolean boxFinished;
+    /**
+     * Posted with a delay on completion; a different count-down event cancels it.
+     */
+    private final Runnable finishBoxTask = new Runnable() {
+        @Override
+        public void run() {
+            boxFinished = true;
+            if (boxCountDownLayout != null) {
+                boxCountDownLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Set from EnableEvent; when true, a player reset also stops the live player.
      */
     private boolean kickedOut;
@@ -649,7 +666,7 @@
     protected void setCountDownHidden(boolean hidden) {
         countDownHidden = hidden;
         if (null != boxCountDownLayout)
-            boxCountDownLayout.setVisibility(hidden ? GONE : VISIBLE);
+            boxCountDownLayout.setVisibility(hidden || boxFinished ? GONE : VISIBLE);
     }
 
     /**
@@ -729,10 +746,14 @@
         rankListButton.setVisibility(VISIBLE);
         zuojiaIcon.setVisibility(VISIBLE);
         roomTaskView.setTaskEnabled(true);
+        updateBoxVisibility();
+    }
+
+    private void updateBoxVisibility() {
         // Unless the count-down was hidden on purpose, the box shows only while the player is not
-        // playing.
+        // playing and the rewards are not finished.
         if (!countDownHidden) {
-            if (mediaPlayerView.isPlaying()) {
+            if (boxFinished || mediaPlayerView.isPlaying()) {
                 boxCountDownLayout.setVisibility(GONE);
             } else {
                 boxCountDownLayout.setVisibility(VISIBLE);
@@ -892,21 +913,24 @@
     public void showCountDown(StringHolder event) {
         if (countDownHidden) return;
         String text = event.getText();
+        if (!"get_dragon_peas_complete".equals(text)) {
+            // The box is in use again, so an earlier completion no longer counts.
+            removeCallbacks(finishBoxTask);
+            if (boxFinished) {
+                boxFinished = false;
+                // With the overlay closed or the keyboard up, the next showCommonViews restores it.
+                if (isLocked() && !keyboardShown) {
+                    updateBoxVisibility();
+                }
+            }
+        }
         // Not logged in: the closed box icon is shown and the count-down text is hidden.
         if ("not_login".equals(text)) {
             boxImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_box_close));
             countDownView.setVisibility(View.GONE);
         } else if ("get_dragon_peas_complete".equals(text)) {
-            // The whole box layout disappears 2 s after completion, and the layout is checked
-            // again when that runs.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (boxCountDownLayout != null) {
-                        boxCountDownLayout.setVisibility(View.GONE);
-                    }
-                }
-            }, 2000);
+            // The whole box layout disappears 2 s after completion and then stays away.
+            postDelayed(finishBoxTask, 2000);
 
         } else {
             countDownView.setVisibility(View.VISIBLE);
